Callers that already hold several distinct shopper requests have to push them into a fare display input one at a time, because the requests list only accepts single additions, insertions and removals. Please add bulk operations: append a whole collection, insert a collection at a position, and remove every request found in a collection. They must follow the list's current rules. A missing list behaves as empty. Nothing is stored when an entry is not a shopper request. An empty collection does not create the list, so the serialized form does not change.

The class keeps its shopper requests in a raw `List` that stays null until something is added. Every accessor treats null as empty. There are single-entry operations: `addRequest`, `removeRequest`, `addRequestAt`, `removeRequestAt` and `getRequestAt`. There is nothing that works on several requests at once. The service that builds connector inputs adds requests one per map entry, and other code follows the same pattern. Any caller with a ready collection must write the loop itself, and an insertion of several requests at one position needs index bookkeeping on the caller's side.

The obvious first idea is a getter that returns the internal list so callers can use `addAll` on it directly. That would leak the raw list. Callers could then put objects of any type into it, and several parts of the class cast every entry to `ShopperDistinctRequest` without checking. `visitChildren` does this, `writeExternal` does it, and `getRequestAt` does it too. A stray object would only fail later, far from where it was put in. A getter also cannot honour the "null until first add" rule, because it would have to create the list just to hand it out. So I keep the list private and add methods that sit next to the single-entry ones and follow the same conventions.

The first method is `addRequests( Collection )`. It appends the entries in the collection's iteration order. It creates the list only when there is actually something to store. This detail matters for the stream format. `writeExternal` sets bit 1 of the mask when the list is null, but for an empty list it writes a size of 0 instead. If an empty bulk add created the list, an input that never received a request would serialize differently from today. Equality would not notice, because `equals` and `hashCode` already treat null and empty alike. The bytes on the wire would still change. Returning false without creating anything matches what `Collection.addAll` reports for an empty argument anyway.

The second method is `addRequestsAt( int, Collection )`. It mirrors `addRequestAt`: a missing list accepts only index 0, and any other index throws `IndexOutOfBoundsException` without creating anything. The index check comes before the emptiness check. An empty collection at index 5 on a missing list therefore still throws, just as `ArrayList.addAll( 5, empty )` throws on an empty list. An empty collection at index 0 on a missing list returns false and leaves the list null. When the list exists, I hand the call straight to `addAll( index, ... )`, so the bounds rules are the ones `ArrayList` already applies.

The third method is `removeRequests( Collection )`. It returns false for a missing list, like `removeRequest`, and otherwise delegates to `removeAll`. That removes every entry equal to any member of the argument, duplicates included. This differs from `removeRequest`, which removes only the first occurrence. That is the usual collection contract, and I state it in the method's comment.

Type safety is the part that needs care. `addRequest` takes a `ShopperDistinctRequest`, so the compiler guards the list today. A raw `Collection` argument loses that guard. I add one private static helper that both bulk adds call before touching the list. It throws `NullPointerException` for a null collection. It throws `ClassCastException` naming the offending class for any entry that is neither null nor a `ShopperDistinctRequest`. Null entries stay allowed, because the list and the stream format already support them: `writeExternal` writes a false flag for a null slot and `visitChildren` skips it. Checking before mutating means a bad entry in the middle of a collection leaves the list exactly as it was. A check-as-you-add loop would leave a half-applied bulk add. `removeRequests` does not need the helper, because removing with a foreign object simply matches nothing. It does reject a null collection explicitly, so that the missing-list case and the existing-list case behave the same way instead of one returning false and the other throwing.

Here is an example with the new lines. Start with a fresh input whose list is null and call `addRequests` with `[r1, null]`. The result is true, `getRequestsSize()` gives 2, and `writeExternal` writes a mask with only bit 0 set if there is no core trip input, then int 2, then true and r1, then false. Under the present lines the caller needs two `addRequest` calls to get the same state. A second example: the list holds `[r0]` and the caller passes `[r1, "x"]`. The helper throws `ClassCastException` with `java.lang.String`, and the list still holds only r0. The same call with an empty list argument on a fresh input returns false, `isRequestsEmpty()` is true, and the serialized mask still carries bit 1.

Adding a list to itself works. `ArrayList.addAll` copies its argument through `toArray` before growing, so `addRequests( someList )` where the argument is the internal list cannot be reached from outside anyway. Passing a copy of the current requests would double them, which is what a caller asking for that would expect.

No other part of the class has to change behaviour. The visitor, clone, `equals`, `hashCode` and the stream methods all see an ordinary `ArrayList` holding requests or nulls, as before. The import list needs `java.util.Collection`, which goes between `ArrayList` and `Collections`. The class header comment says the list stays null "until the first add". With an empty bulk add that is no longer quite precise, so I reword it to the first add that stores an entry and mention bulk manipulation. The existing single-entry methods keep their signatures and results, so code that calls `getRequestsSize`, `getRequestAt(0)`, `getRequestsIterator` or `addRequest` is unaffected.

A test should pin down five things. Bulk append keeps iteration order and null entries. An empty bulk add leaves a fresh input's list null, which shows up in the first serialized byte. An invalid entry throws and leaves the list untouched, both for append and for positional insert. Positional insert on a missing list throws for a non-zero index even with an empty collection, and inserts at 0 correctly. `removeRequests` returns false on a missing list, removes every duplicate on a populated one, and throws for a null argument in both cases.

I considered also adding a typed array or list export. I leave that out because it is a separate concern from putting requests in and taking them out together.

@@ -1,7 +1,8 @@
 /*
  * Holds a fare display request's core trip input and a list of distinct shopper requests,
- * supporting list manipulation, visiting, cloning, equality and streaming. The list stays null
- * until the first add, and all list accessors treat null as empty. Equality and hashing treat a
+ * supporting single and bulk list manipulation, visiting, cloning, equality and streaming. The
+ * list stays null until the first add that stores an entry, and all list accessors treat null
+ * as empty. Equality and hashing treat a
  * null list and an empty one as the same. equals, hashCode and the stream methods cover only the
  * two fields declared here; the superclass takes part only in visitChildren and clone.
  */
@@ -20,6 +21,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -85,11 +87,41 @@
 		return requests.add( request );
 	}
 
+	/**
+	 * Appends every entry of the given collection in its iteration order. Entries may be null; any
+	 * other entry must be a ShopperDistinctRequest, and a wrong one is reported before anything is
+	 * stored. An empty collection leaves a missing list missing and returns false.
+	 */
+	public boolean addRequests( Collection newRequests ) {
+		checkRequests( newRequests );
+		if ( newRequests.isEmpty() ) {
+			return false;
+		}
+		if ( requests == null ) {
+			requests = new ArrayList();
+		}
+		return requests.addAll( newRequests );
+	}
+
 	public boolean removeRequest( ShopperDistinctRequest request ) {
 		if ( requests == null ) {
 			return false;
 		}
 		return requests.remove( request );
+	}
+
+	/**
+	 * Removes every entry equal to a member of the given collection, duplicates included; returns
+	 * whether anything changed. A null collection is rejected even when the list is missing.
+	 */
+	public boolean removeRequests( Collection oldRequests ) {
+		if ( oldRequests == null ) {
+			throw new NullPointerException();
+		}
+		if ( requests == null ) {
+			return false;
+		}
+		return requests.removeAll( oldRequests );
 	}
 
 	public ShopperDistinctRequest getRequestAt( int index ) {
@@ -113,6 +145,25 @@
 		requests.add( index, request );
 	}
 
+	/**
+	 * Inserts the entries at the given index, keeping their iteration order; entries are checked
+	 * as in addRequests. A missing list accepts only index 0; any other index throws without
+	 * creating anything, and an empty collection at index 0 leaves the list missing.
+	 */
+	public boolean addRequestsAt( int index, Collection newRequests ) {
+		checkRequests( newRequests );
+		if ( requests == null ) {
+			if ( index != 0 ) {
+				throw new IndexOutOfBoundsException();
+			}
+			if ( newRequests.isEmpty() ) {
+				return false;
+			}
+			requests = new ArrayList();
+		}
+		return requests.addAll( index, newRequests );
+	}
+
 	public ShopperDistinctRequest removeRequestAt( int index ) {
 		if ( requests == null ) {
 			throw new IndexOutOfBoundsException();
@@ -125,6 +176,22 @@
 			return;
 		}
 		Collections.sort( requests, cmp );
+	}
+
+	/**
+	 * Rejects a null collection and any entry that is neither null nor a ShopperDistinctRequest,
+	 * so a bulk add never stores part of its input.
+	 */
+	private static void checkRequests( Collection newRequests ) {
+		if ( newRequests == null ) {
+			throw new NullPointerException();
+		}
+		for ( Iterator it = newRequests.iterator(); it.hasNext(); ) {
+			Object entry = it.next();
+			if ( entry != null && ! ( entry instanceof ShopperDistinctRequest ) ) {
+				throw new ClassCastException( entry.getClass().getName() );
+			}
+		}
 	}
 
 	/**
